The user adaptor passes every id list straight to the user service as it arrives, even when there is nothing to do. An empty list for a batch lookup or a batch delete still costs a full round trip into the service, and probably the database. A list with repeated ids carries every repeat through that call. Both are common in busy paths that collect ids from other records. Empty lists should be answered in the adaptor, and each id should reach the service only once. Results callers get today must not change.

The adaptor is a thin Dubbo provider. Most methods read the `sysUserService` field and return what the delegate returns. Two methods take a list of ids and hand it on untouched: `getByIds(List<Long> ids)` returns `sysUserService.getByIds(ids)`, and `deleteBatch(List<Long> idList)` calls `sysUserService.deleteBatch(idList)`. These are the batch calls. Other modules are likely to feed them lists built by collecting user ids from orders, records or audit rows. Such lists are often empty, and they often repeat the same id many times.

Nothing in the adaptor looks at the list before delegating. An empty `getByIds` call still goes through the service layer and most likely into a query. The answer is known before any of that happens. An empty `deleteBatch` does the same to delete nothing. When ids repeat, every repeat is carried through the lookup. If the service builds an IN clause, each duplicate becomes another bound parameter that the database discards. If it loops, each duplicate is another lookup. The adaptor is the first place that sees these lists, so it is the cheapest place to trim them.

I keep the change to those two list methods and a small private helper. I want the behaviour for inputs that already work to stay put, so I treat the three cases separately.

The first case is an empty list. `getByIds` returns a fresh `new ArrayList<>()` without touching the service. `deleteBatch` returns at once. I return a new mutable list rather than `Collections.emptyList()`. The service most likely returns an ordinary list today, and a caller that adds to the result must keep working. The `currentMenu` stubs nearby use the immutable empty collections, but they return nothing else, so no caller can depend on mutating them. That is not true of `getByIds`.

The second case is null. I deliberately do not answer null locally. Whatever the service does with a null list today, it keeps doing, because the check is `ids != null && ids.isEmpty()` and the helper hands null back unchanged. Turning null into an empty result would change behaviour that nobody asked me to change, and it is not what this work is about.

The third case is repeated ids. A private static `distinctIds` collapses them while keeping the order of first appearance, using a `LinkedHashSet` built from the list. Order matters because the service may return users in request order. I do not want a caller that zips the result against its own list to see a different arrangement than before. A hash set would scramble that order. Sorting would change it too.

The helper is written so the common case costs as little as possible. Lists with fewer than two elements cannot repeat, so they come back at once with no allocation. For longer lists, if the set ends up the same size as the list, the original list object is returned. The service then receives exactly what it receives today, with no new list built. Only when repeats exist is a new `ArrayList` made from the set.

I considered checking for duplicates with nested scans to avoid the set. That is quadratic, and it gets worse in exactly the large-list case this work targets. I also considered always copying into a new list. That adds an allocation to every call, even though most lists have no repeats. The set-and-compare approach makes one linear pass and allocates only the set when nothing repeats.

Here is what each input gives before and after. `getByIds([3, 3, 7])` sends `[3, 3, 7]` to the service today. With the change the set holds `{3, 7}` with size 2 against a list size of 3, so the service receives a new list `[3, 7]`. For an IN-style lookup the rows returned are the same users 3 and 7 either way, so the caller should see the same result. That holds only if the service does not return one entry per requested id. I believe that is unlikely for a lookup by ids, but it still has to be checked against the service implementation.

`getByIds([])` today makes a service call and gets back whatever the service produces for no ids, probably an empty list. With the change it returns an empty `ArrayList` and the service is never reached. `deleteBatch([5])` has one element, so `distinctIds` returns the same list and the service call is identical to today's. `deleteBatch([5, 5])` now passes `[5]`. Deleting the same user twice in one batch has no useful meaning, so the outcome should not differ.

Null elements inside a list are allowed by `LinkedHashSet`. A list like `[null, 4, null]` becomes `[null, 4]`. Whatever the service does with a null id it still does, just once. I do not filter nulls out, because that would again be a behaviour change beyond the purpose here.

One subtlety sits in the header comment. It says every delegating method reads the field and returns the service's result unchanged, and that the setter must run before any call. After this work, the empty-list paths answer without reading `sysUserService` at all. So the comment needs to say that getByIds and deleteBatch answer an empty list locally and pass each id only once, and that the setter requirement applies to calls that actually reach the service. I also add short Javadoc on the two methods and on the helper so the short-circuit and the first-appearance ordering are documented where they happen. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set` is already imported.

Callers in the existing test suite use `create`, `getUserByUsername` and `batchSwitchUserStatus`, none of which this work touches. `batchSwitchUserStatus` also carries ids, but inside a parameter object whose fields I would have to guess at, so I leave it alone. The blank-username lookups are not list calls, and short-circuiting them would alter results for odd inputs. I leave those untouched as well.

A test should pin down five things, with the service mocked. `getByIds` with an empty list returns an empty, mutable list and never invokes the service. `getByIds` with `[3, 3, 7]` invokes the service with exactly `[3, 7]` in that order. A list without repeats is passed as the very same instance. `deleteBatch` with an empty list makes no service call. A null list should still reach the service as null for both methods, which shows that behaviour has not moved. The existing integration test against a real service should keep passing, and it is worth adding a case there that fetches `getByIds` with a repeated id and checks that the user appears as before.

@@ -2,8 +2,9 @@
  * Implements SysUserService as a versioned Dubbo provider by passing calls on to the
  * ISysUserService set through its setter. Search, lookups, creation, update, status switching,
  * roles, the current user, batch deletion and password updates all go to that service and return
- * its result unchanged. The setter has to run before any call, because every delegating method
- * reads the field it sets.
+ * its result unchanged. The id-list calls getByIds and deleteBatch answer an empty list locally,
+ * without reaching the service, and hand it each id only once. The setter has to run before any
+ * call that reaches the service, because every delegating method reads the field it sets.
  */
 package com.dortera.yst.system.provider;
 
@@ -21,7 +22,9 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,18 @@
         return sysUserService.getById(id);
     }
 
+    /**
+     * Looks up the users for the given ids. An empty list is answered with a new empty list without
+     * a call to the service, and repeated ids are sent only once, in order of first appearance,
+     * since each repeat would otherwise be carried through the remote call and the lookup for
+     * nothing. A null list is passed on as it is.
+     */
     @Override
     public List<SysUserVO> getByIds(List<Long> ids) {
-        return sysUserService.getByIds(ids);
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sysUserService.getByIds(distinctIds(ids));
     }
 
     @Override
@@ -127,12 +139,36 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Deletes the users with the given ids. An empty list has nothing to delete and returns at
+     * once without a call to the service, and repeated ids are passed on only once. A null list is
+     * passed on as it is.
+     */
     public void deleteBatch(List<Long> idList) {
-        sysUserService.deleteBatch(idList);
+        if (idList != null && idList.isEmpty()) {
+            return;
+        }
+        sysUserService.deleteBatch(distinctIds(idList));
     }
 
     @Override
     public void updatePassword(SysPasswordUpdate update) {
         sysUserService.updatePassword(update);
     }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the order of first appearance. The given list
+     * itself is returned when it holds no repeats, so the common case builds no new list. A null
+     * list, or one with fewer than two ids, is returned as it is.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
+    }
 }
